The blog sync code says several simple things the long way. The intent that announces whether new blogs are available is built by hand in two places that differ only in a boolean. The update check copies the API result into a mutable list that nothing needs. The six-hour check spells out true twice, and the whole sync body sits inside one condition. Please simplify these so that each idea is written once and the sync path reads straight down. Behaviour must stay the same: fetches, broadcasts, stored values, log texts and their order.

The clearest duplication is the broadcast. sendNewBlogsAvailableBroadcast creates an Intent with ACTION_NEW_BLOG_AVAILABLE, puts an extra under the same string with the value true, and hands it to localBroadcastManager. setNewBlogPostsViewed repeats those three statements with false. The comment in the first function even has to point at the second one to explain the extra. Anyone who changes the action, the key or the way it is sent has to remember both copies, and a receiver would get inconsistent intents if one were missed.

The only thing that varies is the boolean, so it becomes a parameter of sendNewBlogsAvailableBroadcast. The two fetch paths pass true and setNewBlogPostsViewed passes false. The function is private, so its signature can change without affecting anything outside the class. The comment about the extra's key stays, because using the action string as its own key is unusual, but the sentence about the two values goes, since the parameter now says it.

It is tempting to go further and let the same helper also write userData.newBlogsAvailable, because every broadcast is paired with that assignment. I decide against it because the order is not uniform. fetchAllBlogPostsAndImages sets the flag first and then broadcasts, while fetchUpdatedBlogPosts and setNewBlogPostsViewed broadcast first and then set the flag. A combined helper would have to pick one order and so reverse it for at least one caller. A receiver that reads the flag could probably notice that in some timing, and a cleanup is the wrong place to take that risk. The helper's comment therefore states that the stored flag is left to the caller.

In fetchUpdatedBlogPosts, the result of api.fetchBlogs(BLOG_POSTS_COUNT) is added to an empty mutable list named fetchedBlogsList, and the function then only checks whether it is empty, iterates over it and returns it. The copy serves no purpose. Holding the API result directly in a val gives the same elements in the same order, and it also matches fetchAllBlogPostsAndImages, which returns its own fetchedBlogs. I use that name here too, so the two fetch functions read alike.

The early exit in that function returns a fresh mutableListOf(). At that point the fetched list is already known to be empty, so returning fetchedBlogs gives the caller an equal value. The comment above the return explains that an empty result makes syncBlogPosts skip deleteOldBlogPosts, and it stays true because syncBlogPosts only tests isNotEmpty(). I also move newBlogFetched down to just before the loop, since it has no meaning before the response is known to contain something.

needToSync has three branches, two of which just yield true. The actual rule is a single disjunction: a sync is needed if no time is stored, or if the stored time plus six hours is before now. Writing it as one boolean, syncNeeded, puts the rule in one expression. The log line about not needing to sync yet then runs only when syncNeeded is false, which is exactly when the old else branch ran.

Short-circuiting matters here. When lastBlogSyncTime is null or empty, LocalDateTime.parse must not be called, because it would fail on such input. The || operator evaluates its right side only when the left side is false, so the guard works as the branch order did. The compiler can also still treat the local val as non-null on the right side, because isNullOrEmpty carries a contract to that effect. The comparison remains a strict less-than against the same time value, which is read before the stored value as it is today.

Two inputs show that the result does not move. With a stored time of 09:00 and a current time of 15:01 on the same day, the old code skips the first branch, finds 15:00 before 15:01 and yields true; the new expression is false || true, so it is also true and nothing is logged. With a current time of exactly 15:00, 15:00 is not before 15:00, so the old code reaches the else branch, logs and yields false, and the new code gets false || false, logs the same text and returns false.

syncBlogPosts wraps its entire body in if (needToSync()), which puts the deletion call three levels deep inside the coroutine block. Inverting the condition and leaving with return@withContext takes one level off everything that follows. The choice between a full fetch and an update, the isNotEmpty() check before deleteOldBlogPosts, and the final write of userData.lastBlogSync keep their order. A plain return would not compile inside the withContext lambda, so the label is needed.

I consider merging the two branches of syncBlogPosts into one fetch as well, but they are not the same operation. The full fetch saves the whole response at once after loading its images, while the update looks up each post by its date, and only the update is followed by deletion. Sharing more between them would need flags or callbacks that cost more than they save.

A failed fetch still has to leave the old sync time in place. The assignment to lastBlogSync remains the last statement of the block, so an exception from either branch skips it just as before. The early return for a sync that is not due also skips it, which matches the present behaviour where the assignment sits inside the condition. The comment above that assignment therefore stays accurate.

Tests should pin the points where a slip would be quiet. setNewBlogPostsViewed should send the extra as false and the fetch paths should send it as true, all under the same action. An empty stored time should lead to a sync without a parse error, a time exactly six hours old should not, and one slightly older should. A sync that is not due should make no call to the API and leave lastBlogSync alone, and an empty update response should return an empty list and send no broadcast.

@@ -70,7 +70,7 @@
         imageLoader.fetchImages(fetchedBlogs)
         dao.save(BlogUtils.convertApiResponseToBlogPost(fetchedBlogs))
         userData.newBlogsAvailable = true
-        sendNewBlogsAvailableBroadcast()
+        sendNewBlogsAvailableBroadcast(true)
 
         return fetchedBlogs
     }
@@ -81,20 +81,18 @@
      * broadcast; modified ones do neither.
      */
     internal suspend fun fetchUpdatedBlogPosts(): List<BlogPostApiResponse> {
-        val fetchedBlogsList = mutableListOf<BlogPostApiResponse>()
-        var newBlogFetched = false
-
         Logger.i("BlogService", "Checking for new blogs")
-        fetchedBlogsList.addAll(api.fetchBlogs(BLOG_POSTS_COUNT))
-
-        if (fetchedBlogsList.isEmpty()) {
+        val fetchedBlogs = api.fetchBlogs(BLOG_POSTS_COUNT)
+
+        if (fetchedBlogs.isEmpty()) {
             Logger.w("BlogService", "Blogs fetched but none found!")
             // This empty result makes syncBlogPosts skip deleteOldBlogPosts, so an empty response
             // does not clear the store.
-            return mutableListOf()
-        }
-
-        for (blog in fetchedBlogsList) {
+            return fetchedBlogs
+        }
+
+        var newBlogFetched = false
+        for (blog in fetchedBlogs) {
             val blogDb: BlogPost? = dao.load(blog.date)
             if (blogDb != null) {
                 updateModifiedBlogPost(blogDb, blog)
@@ -107,11 +105,11 @@
         }
 
         if (newBlogFetched) {
-            sendNewBlogsAvailableBroadcast()
+            sendNewBlogsAvailableBroadcast(true)
             userData.newBlogsAvailable = true
         }
 
-        return fetchedBlogsList
+        return fetchedBlogs
     }
 
     /**
@@ -122,21 +120,23 @@
         val time = LocalDateTime.now()
         val lastBlogSyncTime = userData.lastBlogSync
 
-        return if (lastBlogSyncTime.isNullOrEmpty()) {
-            true
-        } else if (LocalDateTime.parse(lastBlogSyncTime).plusHours(6) < time) {
-            true
-        } else {
+        val syncNeeded = lastBlogSyncTime.isNullOrEmpty() ||
+            LocalDateTime.parse(lastBlogSyncTime).plusHours(6) < time
+
+        if (!syncNeeded) {
             Logger.i("BlogService", "No need to sync blogs yet")
-            false
-        }
-    }
-
-    private fun sendNewBlogsAvailableBroadcast() {
+        }
+        return syncNeeded
+    }
+
+    /**
+     * Broadcasts whether new blogs are available. The stored flag in userData is left to the
+     * caller.
+     */
+    private fun sendNewBlogsAvailableBroadcast(available: Boolean) {
         val blogsAvailableIntent = Intent(ACTION_NEW_BLOG_AVAILABLE)
-        // The extra uses the action string itself as its key. Its value is true here and false in
-        // setNewBlogPostsViewed.
-        blogsAvailableIntent.putExtra(ACTION_NEW_BLOG_AVAILABLE, true)
+        // The extra uses the action string itself as its key.
+        blogsAvailableIntent.putExtra(ACTION_NEW_BLOG_AVAILABLE, available)
         localBroadcastManager.sendBroadcast(blogsAvailableIntent)
     }
 
@@ -159,9 +159,7 @@
      * Undoes the new-blogs state: it broadcasts false and clears the stored flag.
      */
     fun setNewBlogPostsViewed() {
-        val blogsAvailableIntent = Intent(ACTION_NEW_BLOG_AVAILABLE)
-        blogsAvailableIntent.putExtra(ACTION_NEW_BLOG_AVAILABLE, false)
-        localBroadcastManager.sendBroadcast(blogsAvailableIntent)
+        sendNewBlogsAvailableBroadcast(false)
         userData.newBlogsAvailable = false
     }
 
@@ -177,19 +175,21 @@
 
     suspend fun syncBlogPosts() {
         withContext(Dispatchers.IO) {
-            if (needToSync()) {
-                if (!dao.checkHasDbBlogs()) {
-                    fetchAllBlogPostsAndImages()
-                } else {
-                    val fetchedBlogs = fetchUpdatedBlogPosts()
-                    if (fetchedBlogs.isNotEmpty()) {
-                        deleteOldBlogPosts(BlogUtils.convertApiResponseToBlogPost(fetchedBlogs))
-                    }
+            if (!needToSync()) {
+                return@withContext
+            }
+
+            if (!dao.checkHasDbBlogs()) {
+                fetchAllBlogPostsAndImages()
+            } else {
+                val fetchedBlogs = fetchUpdatedBlogPosts()
+                if (fetchedBlogs.isNotEmpty()) {
+                    deleteOldBlogPosts(BlogUtils.convertApiResponseToBlogPost(fetchedBlogs))
                 }
-                // Reached only when the fetch did not throw, so a failed sync keeps the old time
-                // and the next call tries again.
-                userData.lastBlogSync = LocalDateTime.now().toString()
-            }
+            }
+            // Reached only when the fetch did not throw, so a failed sync keeps the old time
+            // and the next call tries again.
+            userData.lastBlogSync = LocalDateTime.now().toString()
         }
     }
 
